The argument array for a reflective call comes back with its mask slots zeroed, but a caller has no way to record that it leaves a parameter out. To set the right bits, it has to repeat the builder's own counting: receiver slot, parameter kinds and flattened inline-class components. Any disagreement selects the wrong default. Let callers mark a parameter as left out, by its index, in an array they got from the builder, and ask whether anything in that array is left out. Arrays that don't fit and parameters that can't be left out should be rejected. What the builder returns today must stay the same.

The array that invoke returns has three regions: the parameter slots, then the int masks, then one trailing slot. The masks all start at 0, and nothing here ever makes them anything else. A zero mask says that no parameter is left out, so the whole point of having masks depends on somebody later setting bits in them. That somebody gets a bare Object[] and no help.

The cause is that everything needed to find a bit is computed inside invoke and then thrown away. parameterSlots is the position of the first mask, and it includes an extra slot when hasReceiver is true. valueParameterCount is the number of bits, and with flattening on it counts an inline-class parameter once per flattened component. Both are local variables. A caller has to derive them a second time and keep its version in step with this one.

The easy mistake is to use the parameter's index as its bit number. Take three value parameters with flattening on, where the middle one is an inline class of two components. The count is 1 + 2 + 1 = 4 bits, so there is one mask at position 3, and the array has 3 + 1 + 1 = 5 elements. The last parameter has index 2, but its bit is 3, because the middle one takes bits 1 and 2. Using the index would mark half of the middle parameter instead.

The index also goes wrong without flattening. Parameters of a kind other than VALUE count zero, so if the first parameter is of another kind and two value parameters follow, the parameter with index 1 owns bit 0. The rule that gets both cases right is the one the counting already applies: a parameter's first bit is the number of bits taken by the parameters ahead of it in the list.

That suggests the approach. I make the counting a method of its own that takes a list of parameters, countMaskBits, and leave its body alone. Called on the whole list it gives the number that sizes the masks. Called on the sublist ahead of a parameter it gives that parameter's first bit, and on the sublist that also includes the parameter it gives the end of its range. Sizing and marking then can't drift apart, because they run the same code.

The alternative is to keep the two numbers in fields while invoke runs and read them afterwards. I don't like that: marking would then depend on invoke having run on this same instance, and the fields would still say nothing about where a single parameter's bits begin. Publishing only the mask offset and count is also too little, since the caller would still have to work out the flattened widths itself. Counting again from the descriptor costs a short walk over the parameters and keeps no state.

So markOmitted takes the array and a parameter index, and sets every bit in that parameter's range. For the three-parameter example, marking index 1 sets bits 1 and 2, and the mask at position 3 goes from 0 to 6. Marking index 2 instead sets bit 3 and gives 8. Marking both gives 14, because bits are combined with the existing mask and not written over it. Today all of these leave the caller with 0 and the arithmetic still to do.

More than 32 bits has to work as well. With 40 plain value parameters and no receiver slot, the array has 40 + 2 + 1 = 43 elements and the masks sit at 40 and 41. The parameter at index 35 owns bit 35, which falls in the second mask as bit 3, so position 41 becomes 8. Sizing and marking both need the width of a mask, so I name it once as MASK_BITS. The rounding formula gives the same results as the present (valueParameterCount + 31) / 32.

The index I accept is the parameter's own index field, and I search the list for it without assuming that it equals the list position. The two probably coincide, but the bit order follows the list, and a search costs nothing worth saving. An index that matches no parameter is an IllegalArgumentException. So is a parameter whose kind isn't VALUE: it owns no bits, so the loop would do nothing and the caller would believe the parameter had been marked.

An array of the wrong length is rejected too. If it is longer or shorter than what invoke builds for this descriptor, the mask position is meaningless, and the cast to Integer might fail confusingly or a real argument might be changed. The check compares the length with slots plus masks plus one. It can't recognise a foreign array that happens to have the right length, and I accept that.

The second question, whether anything is left out, is hasOmitted. A caller that supplied every argument can probably use the ordinary call and ignore the masks, and the answer is in the masks already. It scans from the first mask up to the trailing slot and looks for a non-zero value. Comparing with zero, not testing for positive, matters: marking bit 31 alone gives Integer.MIN_VALUE, which is negative. With no value parameters there are no masks, the scan covers nothing, and the answer is false.

Marking changes the array in place. If a caller holds on to one result of invoke and reuses it, marks from one call would show up in the next, so the comment on markOmitted says that such a caller must pass a copy. I don't copy inside the method, because marking several parameters would then allocate an array each time. The parameter's own slot is left as it is, since the bit is what records the omission. As for invoke itself, it still asks for the parameters, then the receiver, then the count, and builds the same array.

Tests should pin the mask values directly: 6, 8 and 14 for the flattened example, the second mask for index 35 of 40, and bit 0 for the first value parameter after one of another kind. They should check that hasOmitted is false on a fresh array, true after a mark, and true when only bit 31 is set. An unknown index, a non-value parameter and an array one element too short should each throw and leave the array untouched. A receiver case is worth having as well, since it moves the masks along by one.

@@ -3,7 +3,9 @@
  * value parameters. With flatteningState on, each VALUE parameter of inline-class type expands to
  * its flattened component count. Otherwise VALUE parameters count once each. The array is sized
  * from that count. Array-typed parameters then get a wrapped Java type. A declared type with a
- * default array gets an empty array instead. The mask slots are set to zero last.
+ * default array gets an empty array instead. The mask slots are set to zero last. In such an array
+ * markOmitted sets the mask bits of a parameter that the caller leaves out, and hasOmitted tells
+ * whether any bit is set.
  */
 package app.support;
 
@@ -17,6 +19,9 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class ArgumentArrayBuilder extends Lambda implements Function0 {
+    // Bits held by one int mask; sizing the array and setting a bit have to agree on it.
+    private static final int MASK_BITS = 32;
+
     final sg5 outer;
 
     public ArgumentArrayBuilder(sg5 callableDescriptor) {
@@ -24,17 +29,18 @@
         this.outer = callableDescriptor;
     }
 
-    // Slots for every parameter, then one int mask per 32 value parameters, then one trailing slot.
-    @Override
-    public final Object invoke() {
+    // Slots ahead of the masks, which is also the position of the first mask. A receiver, when
+    // hasReceiver reports one, adds one slot; e.g. 3 parameters with a receiver give 4 slots.
+    private int countParameterSlots(List valueParameters) {
+        return valueParameters.size() + (this.outer.hasReceiver() ? 1 : 0);
+    }
+
+    // Mask bits taken by the given parameters. Bits follow list order, so the count over the
+    // parameters ahead of a parameter is the position of that parameter's first bit.
+    private int countMaskBits(List valueParameters) {
         int valueParameterCount;
         int argumentCount;
         int count;
-        List valueParameters = this.outer.getParameters();
-        int totalArgumentsCount = valueParameters.size();
-        // A receiver, when hasReceiver reports one, adds one slot ahead of the masks; e.g. 3
-        // parameters with a receiver give 4 slots.
-        int parameterSlots = totalArgumentsCount + (this.outer.hasReceiver() ? 1 : 0);
         // With flattening on, a VALUE parameter whose type is an inline class counts once per
         // flattened component, any other VALUE parameter counts once, and parameters of other
         // kinds count zero.
@@ -78,9 +84,21 @@
             }
             valueParameterCount = count;
         }
-        // Rounds up to whole 32-bit masks: 0 value parameters need 0 masks, 32 need 1, 33 need 2,
-        // so 33 with 4 parameter slots gives an array of 4 + 2 + 1 = 7 elements.
-        int maskCount = (valueParameterCount + 31) / 32;
+        return valueParameterCount;
+    }
+
+    // Rounds up to whole 32-bit masks: 0 mask bits need 0 masks, 32 need 1, 33 need 2.
+    private int countMasks(List valueParameters) {
+        return (countMaskBits(valueParameters) + MASK_BITS - 1) / MASK_BITS;
+    }
+
+    // Slots for every parameter, then one int mask per 32 value parameters, then one trailing slot.
+    @Override
+    public final Object invoke() {
+        List valueParameters = this.outer.getParameters();
+        int parameterSlots = countParameterSlots(valueParameters);
+        // 33 mask bits with 4 parameter slots give an array of 4 + 2 + 1 = 7 elements.
+        int maskCount = countMasks(valueParameters);
         Object[] resultArgs = new Object[parameterSlots + maskCount + 1];
         for (Parameter parameter2 : (Iterable<Parameter>) valueParameters) {
             ValueParameter valueParameter3 = (ValueParameter) parameter2;
@@ -140,4 +158,53 @@
         }
         return resultArgs;
     }
+
+    // Position of the first mask in the given array. An array whose length differs from what invoke
+    // builds is rejected, since its masks would be looked for in the wrong place.
+    private int checkedMaskOffset(Object[] arguments, List valueParameters) {
+        int maskOffset = countParameterSlots(valueParameters);
+        int expectedLength = maskOffset + countMasks(valueParameters) + 1;
+        if (arguments.length != expectedLength) {
+            throw new IllegalArgumentException("Expected an argument array of length " + expectedLength + ", but got " + arguments.length);
+        }
+        return maskOffset;
+    }
+
+    // Records in an array built by invoke that the parameter with the given index is left out. All
+    // mask bits of the parameter are set, and its own slot is not touched. The array is changed in
+    // place, so a caller that reuses one result of invoke has to pass a copy.
+    public final void markOmitted(Object[] arguments, int parameterIndex) {
+        List valueParameters = this.outer.getParameters();
+        int maskOffset = checkedMaskOffset(arguments, valueParameters);
+        int position = 0;
+        while (position < valueParameters.size() && ((ValueParameter) valueParameters.get(position)).index != parameterIndex) {
+            position++;
+        }
+        if (position == valueParameters.size()) {
+            throw new IllegalArgumentException("No parameter with index " + parameterIndex);
+        }
+        // Parameters of other kinds own no mask bit, so leaving them out cannot be recorded.
+        if (((ValueParameter) valueParameters.get(position)).kind != ParameterKind.VALUE) {
+            throw new IllegalArgumentException("Parameter with index " + parameterIndex + " is not a value parameter and cannot be left out");
+        }
+        int firstBit = countMaskBits(valueParameters.subList(0, position));
+        int endBit = countMaskBits(valueParameters.subList(0, position + 1));
+        for (int bit = firstBit; bit < endBit; bit++) {
+            int maskIndex = maskOffset + bit / MASK_BITS;
+            arguments[maskIndex] = ((Integer) arguments[maskIndex]).intValue() | (1 << (bit % MASK_BITS));
+        }
+    }
+
+    // Tells whether any parameter is marked as left out in an array built by invoke.
+    public final boolean hasOmitted(Object[] arguments) {
+        int maskOffset = checkedMaskOffset(arguments, this.outer.getParameters());
+        // The masks fill everything between the parameter slots and the one trailing slot. A mask
+        // with bit 31 set is negative, hence the comparison with zero.
+        for (int j = maskOffset; j < arguments.length - 1; j++) {
+            if (((Integer) arguments[j]).intValue() != 0) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
